When the hot-article row is bound again, its pager always jumps back to the first article. A reader who has swiped to the third headline loses that place whenever the list refreshes, even if the same article is still there, and every page is built again for nothing. The row should stay on the article being shown as long as the new list still contains it, wherever it now sits, with up-to-date titles and tap targets on the retained pages. If that article is gone, the pager should start from the first one, as it does today.

The trouble starts in convert. Whenever hotArticleList is not null, it assigns a new ArticleAdapter to articlePager. Replacing the adapter of a ViewPager destroys all of its pages and sets the current item back to 0. A bind does not mean that the articles changed, because a refresh of the surrounding list can bind the same row again with the same or nearly the same content. The reader still ends up on the first headline.

The adapter itself offers no way out at present. It takes its list once, as a constructor value, and getItemPosition returns POSITION_NONE for every page. Even if convert kept the adapter and called notifyDataSetChanged, ViewPager would destroy and rebuild each page. It would also hold on to the old index rather than the old article, which is wrong as soon as an article is inserted ahead of it.

Take a list with ids 11, 12 and 13 and a reader on index 2, which is article 13. A new list arrives with ids 14, 11, 12 and 13. Under the present lines the pager gets a fresh adapter and shows index 0, which is article 14. Under the new lines the live page for 13 is matched to index 3, getItemPosition reports 3, and ViewPager moves its current item there without animation. The reader still sees article 13.

The second example is a recycled row. The pager shows article 13 and the row is then bound to a list with ids 21 and 22. The index alone would be meaningless here, so I want the present behaviour: a fresh adapter that starts at index 0 with article 21. That is why convert first asks keepsArticleAt whether the article at currentItem also occurs in the new list, and only then updates in place.

A smaller alternative is to remember currentItem before the assignment and restore it afterwards. That keeps an index, not an article, so in the first example it would land on index 2, which is now article 12. It would also still rebuild every page. ViewPager already has a mechanism for moved pages in getItemPosition, so I prefer to answer that call truthfully.

To answer it, the adapter has to know what each live page shows and where that article now sits. I introduce a small private ArticlePage that holds the binding, the article and the position, and I use it as the pager key instead of the root view. isViewFromObject then compares the view with the page's root, and destroyItem removes that root and forgets the page. I do the matching in an override of notifyDataSetChanged, so any caller of that method gets correct positions, not only updateArticles.

Matching goes by id, since the detail screen is opened with that same id. An article can keep its id while its title changes, so a retained page must not keep its old text. bind therefore sets the title and the root tag together with the article and position. The click handler reads the article from the tag when the tap happens, so a refreshed tag is enough for the tap to carry the new title, and the handler needs no change.

Duplicate ids need care. If two live pages share an id and both took the first match, ViewPager would hold two pages at one position. I keep a set of indices already taken and give each page a free one. A page prefers its own old position when that still matches, so an unchanged list with duplicates moves nothing. A page left without a free match gets POSITION_NONE and is destroyed, which is what happens to every page today when the adapter is notified.

The order of work inside notifyDataSetChanged matters. destroyItem removes entries from pages, and ViewPager calls it while it handles the notification. All matching has to finish before the super call, otherwise the loop would run over a list that is being modified. The super call therefore comes last.

Several cases fall back to a fresh adapter without special code. On the first bind the pager probably has no adapter, so the safe cast gives null. With an empty list or before the first layout there are no live pages, so keepsArticleAt returns false. If AutoScrollViewPager hands back some wrapper of its own as the adapter, the cast also gives null and the row behaves as it does now. Whether it does so still has to be checked, because in that case the place would not be kept. A null hotArticleList still leaves the old adapter in place with scrolling stopped, and startAutoScroll(3000) still runs after every bind with a list.

The cost is small. For each live page the adapter scans the article list once, and ViewPager keeps only the current page and its neighbours alive unless its offscreen limit is raised. That is cheaper than inflating those layouts again. The ArticleAdapter constructor still takes a single list of ArticleModel, so anything that creates the adapter directly still compiles.

Tests should pin down the position after a rebind. With ids 11, 12, 13 and current index 2, binding 14, 11, 12, 13 must give index 3 with the same root view, and binding 21, 22 must give index 0. A further case should keep an id, change its artTitle, and check both the displayed text and the article in the tag. The last one should use two articles with equal ids, rebind the same list, and check that the two live pages report different positions.

@@ -1,8 +1,9 @@
 /*
  * Binds a list row holding a "more" button and an auto-scrolling pager of hot articles, and routes
- * taps to news screens through ARouter. convert wires the button and gives the pager a fresh
- * ArticleAdapter for each bound item. That adapter makes one page per ArticleModel, uses the page
- * view as its pager key and keeps the article in the view tag for clicks.
+ * taps to news screens through ARouter. convert wires the button and updates the pager's
+ * ArticleAdapter in place while the article on screen is still listed; otherwise the pager gets a
+ * fresh adapter and starts at the first article. The adapter makes one page per ArticleModel, uses
+ * an ArticlePage as its pager key and keeps the article in the view tag for clicks.
  */
 package com.dalbenor.weather.ui.tab2.provider
 
@@ -50,21 +51,42 @@
         // Rows are recycled, so scrolling is stopped before rebinding; if hotArticleList is null
         // the old adapter stays and scrolling stays off.
         articlePager.stopAutoScroll()
-        item?.hotArticleList?.let {
-            articlePager.adapter = ArticleAdapter(it)
+        item?.hotArticleList?.let { articles ->
+            val current = articlePager.adapter as? ArticleAdapter
+            if (current != null && current.keepsArticleAt(articlePager.currentItem, articles)) {
+                current.updateArticles(articles)
+            } else {
+                // A new adapter puts the pager back on its first page.
+                articlePager.adapter = ArticleAdapter(articles)
+            }
             articlePager.startAutoScroll(3000)
         }
     }
 
 
-    class ArticleAdapter(private val articleList: List<ArticleModel>) : PagerAdapter() {
+    class ArticleAdapter(private var articleList: List<ArticleModel>) : PagerAdapter() {
+
+        // Pages the pager holds right now, in the order they were created.
+        private val pages = mutableListOf<ArticlePage>()
+
+        /** Tells whether the article shown at [position] is also part of [articles]. */
+        fun keepsArticleAt(position: Int, articles: List<ArticleModel>): Boolean {
+            val shown = pages.firstOrNull { it.position == position }?.article ?: return false
+            return articles.any { it.id == shown.id }
+        }
+
+        /** Replaces the articles; pages whose article is still listed move along with it. */
+        fun updateArticles(articles: List<ArticleModel>) {
+            articleList = articles
+            notifyDataSetChanged()
+        }
 
         override fun getCount(): Int {
             return articleList.size
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
-            return view == `object`
+            return view == (`object` as ArticlePage).binding.root
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -74,11 +96,11 @@
                         container.context
                     ), container, false
                 )
-            binding.content.text = articleList[position].artTitle
+            val page = ArticlePage(binding, articleList[position], position)
 
             // The click handler reads the article back from the tag instead of capturing position;
             // a tag that is not an ArticleModel makes the tap do nothing.
-            binding.root.tag = articleList[position]
+            page.bind(articleList[position], position)
             binding.root.setOnClickListener {
                 val temp = it.tag
                 val item = if (temp is ArticleModel)
@@ -98,17 +120,54 @@
             }
 
             container.addView(binding.root)
-            return binding.root
+            pages.add(page)
+            return page
         }
 
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(`object` as View)
+            val page = `object` as ArticlePage
+            container.removeView(page.binding.root)
+            pages.remove(page)
         }
 
         override fun getItemPosition(`object`: Any): Int {
-            // POSITION_NONE makes notifyDataSetChanged drop and recreate every page.
-            return PagerAdapter.POSITION_NONE
+            // POSITION_NONE makes the pager drop a page whose article is no longer listed.
+            return (`object` as ArticlePage).position
+        }
+
+        override fun notifyDataSetChanged() {
+            // Ids may repeat, so each index goes to one page only. Matching ends before the super
+            // call, because the pager calls destroyItem from there.
+            val taken = mutableSetOf<Int>()
+            pages.forEach { page ->
+                val matches = articleList.indices.filter {
+                    it !in taken && articleList[it].id == page.article.id
+                }
+                val target = if (page.position in matches) page.position else matches.firstOrNull()
+                if (target == null) {
+                    page.position = PagerAdapter.POSITION_NONE
+                } else {
+                    taken.add(target)
+                    page.bind(articleList[target], target)
+                }
+            }
+            super.notifyDataSetChanged()
+        }
+
+        /** A live page: its views, the article they show and the index of that article. */
+        private class ArticlePage(
+            val binding: ItemFarmHotArticleBinding,
+            var article: ArticleModel,
+            var position: Int
+        ) {
+
+            fun bind(article: ArticleModel, position: Int) {
+                this.article = article
+                this.position = position
+                binding.content.text = article.artTitle
+                binding.root.tag = article
+            }
         }
     }
 
